The pie menu test is one long method that walks through every entry of both menus in order, on one connection. The first failing check ends the run, so a broken pickup banner hides whether the client number, navigation and free-state entries still work. It also switches the shared locale to Greek and only switches it back several steps later, so a failure in between leaves the Greek locale in place for later tests. Each menu entry should be checked on its own fresh start, the locale should always be restored, and every tap should confirm which pie menu it opened.

Today one method does everything. It registers three geocoder addresses and starts connected at 38.2466, 21.7346. It finds Syntagma through the arc menu, accepts offer 8001 and taps the pickup marker to get the banner. It then runs the client number dialog four times under two locales, closes the link and runs it again. After that come the navigation intent, the own-position address and the two free-state choices, and last a fresh start. Every step depends on the steps before it only by being later in the same method. None of them needs the state the earlier ones leave, apart from the accepted offer and the own-position fix.

So one assertion fails and the whole rest goes dark. Say the banner await for "Agiou Andreou 1" times out after its 5 seconds. The run then says nothing about msg182, msg133, msg149, the navigation intent, the "Korinthou 10" banner or initialFreeState, even if all of them are fine. A red run of this test tells me only where the walk stopped, not how many entries are broken.

The locale handling is the sharper problem. The method sets I.theLocale to new Locale("el"), makes two client number checks, and only then sets I.theLocale back to Locale.US. Take the first Greek case. clientNumber("2610123456") should give the msg133 toast. If it gives msg182 instead, the assertEquals throws, the reset line never runs, and I.theLocale stays Greek. The field is static, so the Greek locale probably lasts into whatever test runs next in the same sandbox. That test would then see the swapped outcomes the comment describes, with 2610 numbers refused and 69 numbers sent, and fail for a reason that has nothing to do with it.

I want one test per entry, each with its own start. There is one for the pickup banner, one for the client number under both locales, one for the client number without a link, and one for navigation. On the own-position menu there is one for the address and one for the free-state choice with the fresh start that follows it. The common setup becomes two small helpers. One registers the three geocoder addresses and returns Harness.startConnected(). The other sends offer 8001 with its pickup at 38.2476, 21.7346, presses btnOKRequest and expects the accepting reply. Each test opens its server in try-with-resources, as the current method does. It fixes the own position first, since Harness.fix sits inside the try block today, so a failing fix still closes the server.

The other way the code suggests is to keep the single method and only wrap the Greek part in try/finally. That mends the locale leak but not the masking, and the masking is most of the cost of a long walk like this. A shared setUp method with a class-level server is another option. But the own-position tests need no offer, and the no-link test closes its server halfway. A per-test try block with an explicit acceptOffer call shows each test's preconditions where they are used, which is easier to read.

The Greek locale part gets its own try/finally inside the client number test. I.theLocale is restored to Locale.US whether the msg133 assertion or the expect for the 6912345678 line fails. Locale.US is the value the current method restores at the end, so the tests around it probably run with it. The order inside stays as it is: US 2610 sent as a &&27_ line with msg182, US 69 toasted with msg134, Greek 2610 toasted with msg133, Greek 69 sent.

The no-link test keeps today's sequence. It accepts the offer, calls server.close(), waits for I.out to become null, then runs the client number dialog and expects msg149. It no longer depends on the locale cases before it having sent their lines. The try-with-resources then closes the server a second time. The present method already does this, because its server.close() also sits inside the resource block, so ServerPeer tolerates a second close.

The first test keeps the arc menu search for Syntagma before the offer. banner() waits for exactly one child with the given text. So the pickup entry is still shown to replace the earlier address and not to sit next to it. That check loses nothing by moving into its own test.

While I am restructuring I also want every tap to say which menu it opened. Today only the first pickup tap and the first own-position tap are compared with assertSame. The client number helper, the navigation tap and the later own-position taps go straight to wedge(). If the marker under the pickup pixel opened some other RadialMenuWidget, wedge 0 or wedge 2 would act on the wrong menu. The failure would then look like a wrong dialog title or a missing intent. clientNumber now keeps the widget it opens and asserts it is I.pieMenuA. The navigation test and both free-state taps do the same with I.pieMenuA and I.pieMenuC. These are added checks only, and nothing existing is loosened.

Moving the own-position and navigation checks means they now run while the link is still up. In the current method they ran after server.close(). The navigation intent is built from the pickup coordinates, giving "google.navigation:q=38.2476,21.7346". The own-position address and the initialFreeState preference are probably independent of the link, so running them connected should not change what they see. If either turns out to depend on the connection, that dependency shows up as a failure in exactly one small test, which is the point of the split.

The free-state test keeps both choices and the fresh start together. The final check reads what the second choice stored, initialFreeState false, through Harness.start(true) and the statedisabled text on btnTaxiState. Preferences are probably reset between tests, so that check can only live in the same method as the choice that set it. The method opens the own-position menu and takes inner wedge 1 and then outer wedge 0, expecting msg188 and true. It reopens the menu and takes outer wedge 1, expecting msg189 and false. The try block closes before Harness.start(true), as it does today.

In the navigation test, the server variable is used only by acceptOffer. In the own-position tests it is not used at all. It is still opened in try-with-resources, because the start has to be connected for the harness to give the same screen as before.

The header comment says the test accepts a call offer and then checks the menus in sequence. That no longer describes the shape. It now says the pickup tests accept an offer and the own-position tests do not, and that each entry has a test of its own. The helper comment in clientNumber names pieMenuA. Helper touch stays exactly as it is, since it is used elsewhere to tap the map at a projected pixel. tapMarker, wedge, banner and the INNER and OUTER radii are unchanged too.

@@ -1,9 +1,10 @@
 /*
  * Drives the map's pie menus through taps. A tap at a marker's projected pixel opens a
  * RadialMenuWidget in MenuLayout, and a tap at a wedge's angle and ring radius picks an entry. The
- * test accepts a call offer so a pickup marker exists. It then checks that menu's address banner,
- * client number dialog and navigation intent, and the own-position menu's address and free-state
- * choices.
+ * pickup tests accept a call offer so a pickup marker exists, and then check that menu's address
+ * banner, client number dialog and navigation intent; the own-position tests check that menu's
+ * address and free-state choices. Each entry has a test of its own, on a fresh start, so one
+ * failing entry does not hide the others.
  */
 package com.welridor.taxitrackcab;
 
@@ -71,8 +72,11 @@
 	}
 
 	private static void clientNumber(String number) {
-		// Wedge 0 of 3 on the pickup marker opens the client number dialog.
-		wedge(tapMarker(38.2476, 21.7346), 0, 3, INNER);
+		// Wedge 0 of 3 on the pickup marker, whose pie menu is pieMenuA, opens the client number
+		// dialog.
+		RadialMenuWidget pie = tapMarker(38.2476, 21.7346);
+		assertSame(I.pieMenuA, pie);
+		wedge(pie, 0, 3, INNER);
 		AlertDialog dialog = Harness.dialog();
 		assertEquals(Harness.text(R.string.msg180), shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(number);
@@ -80,22 +84,33 @@
 		Harness.idle();
 	}
 
-	@Test
-	public void pieMenusActOnTheTappedSystemAndOwnPosition() throws Exception {
+	/** Adds the three addresses the taps look up and starts connected. */
+	private static ServerPeer startWithAddresses() throws Exception {
 		GeocoderShadow.add("Syntagma", "Syntagma Square", 37.9755, 23.7348);
 		GeocoderShadow.add("Pickup", "Agiou Andreou 1", 38.2476, 21.7346);
 		GeocoderShadow.add("Here", "Korinthou 10", 38.2466, 21.7346);
-		try (ServerPeer server = Harness.startConnected()) {
+		return Harness.startConnected();
+	}
+
+	/**
+	 * Accepts call 8001. Its pickup at 38.2476, 21.7346 is the point the taps use to reach
+	 * pieMenuA.
+	 */
+	private static void acceptOffer(ServerPeer server) throws Exception {
+		CallOfferTest.offer(server, "8001", "38.2476", "21.7346", "null");
+		I.btnOKRequest.performClick();
+		server.expect(CallOfferTest.reply("8001", 1), 5);
+	}
+
+	@Test
+	public void pickupMenuShowsTheAddressInTheBanner() throws Exception {
+		try (ServerPeer server = startWithAddresses()) {
 			Harness.fix(38.2466, 21.7346);
 			MainScreenTest.arcItem(0);
 			MainScreenTest.arcItem(3);
 			banner("Syntagma Square");
 
-			CallOfferTest.offer(server, "8001", "38.2476", "21.7346", "null");
-			I.btnOKRequest.performClick();
-			// The offer has its pickup at 38.2476, 21.7346, the point the taps below use to reach
-			// pieMenuA.
-			server.expect(CallOfferTest.reply("8001", 1), 5);
+			acceptOffer(server);
 
 			RadialMenuWidget pie = tapMarker(38.2476, 21.7346);
 			assertSame(I.pieMenuA, pie);
@@ -103,7 +118,14 @@
 			wedge(pie, 1, 3, INNER);
 			assertEquals(0, I.MenuLayout.getChildCount());
 			banner("Agiou Andreou 1");
-
+		}
+	}
+
+	@Test
+	public void clientNumberIsSentOrRefusedByLocale() throws Exception {
+		try (ServerPeer server = startWithAddresses()) {
+			Harness.fix(38.2466, 21.7346);
+			acceptOffer(server);
 			clientNumber("2610123456");
 			// Under Locale.US a 2610… number is sent as a &&27_ line with phone, call and number,
 			// while a 69… number only gets the msg134 toast; under the Greek locale the outcomes
@@ -113,33 +135,68 @@
 			clientNumber("6912345678");
 			assertEquals(Harness.text(R.string.msg134), Harness.toast());
 			I.theLocale = new Locale("el");
-			clientNumber("2610123456");
-			assertEquals(Harness.text(R.string.msg133), Harness.toast());
-			clientNumber("6912345678");
-			server.expect("&&27_" + Harness.PHONE + "_8001_6912345678_", 5);
-			I.theLocale = Locale.US;
+			try {
+				clientNumber("2610123456");
+				assertEquals(Harness.text(R.string.msg133), Harness.toast());
+				clientNumber("6912345678");
+				server.expect("&&27_" + Harness.PHONE + "_8001_6912345678_", 5);
+			} finally {
+				// I.theLocale is static, so a failure under the Greek locale must not leave it in
+				// place for the tests that run afterwards.
+				I.theLocale = Locale.US;
+			}
+		}
+	}
+
+	@Test
+	public void clientNumberWithoutTheLinkGivesAToast() throws Exception {
+		try (ServerPeer server = startWithAddresses()) {
+			Harness.fix(38.2466, 21.7346);
+			acceptOffer(server);
 			server.close();
 			// Once the link is gone and I.out is null, the same entry gives the msg149 toast
 			// instead of a send.
 			Harness.await(() -> I.out == null, 5);
 			clientNumber("2610123456");
 			assertEquals(Harness.text(R.string.msg149), Harness.toast());
-
+		}
+	}
+
+	@Test
+	public void pickupMenuStartsNavigationToThePickup() throws Exception {
+		try (ServerPeer server = startWithAddresses()) {
+			Harness.fix(38.2466, 21.7346);
+			acceptOffer(server);
 			// Empties the queue of started activities so the next one read comes from the wedge
 			// tap.
 			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			}
-			wedge(tapMarker(38.2476, 21.7346), 2, 3, INNER);
+			RadialMenuWidget pie = tapMarker(38.2476, 21.7346);
+			assertSame(I.pieMenuA, pie);
+			wedge(pie, 2, 3, INNER);
 			Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 			assertEquals("google.navigation:q=38.2476,21.7346", navigation.getDataString());
-
-			pie = tapMarker(38.2466, 21.7346);
+		}
+	}
+
+	@Test
+	public void ownPositionMenuShowsTheAddress() throws Exception {
+		try (ServerPeer server = startWithAddresses()) {
+			Harness.fix(38.2466, 21.7346);
+			RadialMenuWidget pie = tapMarker(38.2466, 21.7346);
 			assertSame(I.pieMenuC, pie);
 			wedge(pie, 0, 2, INNER);
 			banner("Korinthou 10");
-
-			pie = tapMarker(38.2466, 21.7346);
+		}
+	}
+
+	@Test
+	public void freeStateChoiceIsStoredAndUsedAtTheNextStart() throws Exception {
+		try (ServerPeer server = startWithAddresses()) {
+			Harness.fix(38.2466, 21.7346);
+			RadialMenuWidget pie = tapMarker(38.2466, 21.7346);
+			assertSame(I.pieMenuC, pie);
 			wedge(pie, 1, 2, INNER);
 			// Inner wedge 1 opens the outer ring; its wedge 0 stores initialFreeState true and its
 			// wedge 1 stores false.
@@ -147,6 +204,7 @@
 			assertEquals(Harness.text(R.string.msg188), Harness.toast());
 			assertTrue(I.myPrefs.getBoolean("initialFreeState", false));
 			pie = tapMarker(38.2466, 21.7346);
+			assertSame(I.pieMenuC, pie);
 			wedge(pie, 1, 2, INNER);
 			wedge(pie, 1, 2, OUTER);
 			assertEquals(Harness.text(R.string.msg189), Harness.toast());
